The batch refresh always reads the completed fragment's `currentBucket` when the coroutine actually runs, not when it is launched. If the selection changes in that gap, the details of a different bucket are fetched and handed to the action handler, while the user acted on the first one. Code that launches the refresh for one specific bucket has no way to say so. Callers should be able to hand over the bucket at launch and have exactly that bucket refreshed. Existing launches that pass only the fragment should keep today's read-when-run behaviour.

Today `invokeSuspend` reads `this.fragment.currentBucket` after `throwOnFailure`. It turns that bucket into an int batch id, with 0 for a null bucket or a null `getBatchId()`. It passes the id to `vm.fetchDetails` and registers a `CompletedActionHandler` with code 12 through `ObserverFunctionWrapper.observeOnce` on the view lifecycle owner. The header comment says this outright: the bucket is read when the coroutine runs, so a bucket changed in between is the one used. The launch in `CompletedActionHandler` goes through the lifecycle scope, so there is a real window between launch and execution. Nothing in the class lets a launcher fix the target.

For some callers that late read is fine, because they mean "refresh whatever is selected". A caller that reacts to an action on one particular bucket means "refresh this one". That caller gets the wrong batch whenever `currentBucket` moves first. The cause is simple. The coroutine only carries the fragment, so the only bucket it can find is the fragment's current one.

I want the coroutine to be able to carry a bucket captured at launch. It should use that bucket instead of the fragment's. I considered always capturing `currentBucket` in the existing constructor. That would silently change the documented behaviour of the one launch that exists today, and of any launch that relies on the late read. So the two-argument constructor keeps its signature and behaviour. A new public constructor taking `(fragment, bucket, continuation)` pins the bucket.

A pinned bucket can itself be null, and that differs from "no pin". If a caller pins null, it asks for the null-bucket case, not for the fragment's current bucket. A nullable field alone cannot tell those two apart, so I keep a separate boolean `pinned` next to `pinnedBucket`. Both public constructors delegate to one private constructor that sets the fragment, the bucket and the flag.

`create` matters as much as the constructors. The coroutine machinery calls `create` to build the instance that actually runs. Today it rebuilds from `this.fragment` and the continuation only. If I leave it alone, the pin is dropped and the running instance reads `currentBucket` again. So `create` must pass `pinnedBucket` and `pinned` through the private constructor. The `invoke` method casts the result of `create` back to `RefreshBatchCoroutine`, and that keeps working.

In `invokeSuspend` the bucket becomes `this.pinned ? this.pinnedBucket : this.fragment.currentBucket`. The inline if/else that maps a bucket to an int moves into a small private static `batchIdOf`, with the same rules: a null bucket gives 0, a null batch id gives 0, otherwise `intValue()`. The 0 fallback and its use in `fetchDetails` stay as they are. This work is about which bucket is used, not what happens without one. The comment above that block and the header comment both need rewording so they describe the pinned case too.

Take an example where the bucket at launch has batch id 7 and `currentBucket` changes to a bucket with id 9 before the coroutine runs. Today the coroutine calls `fetchDetails(9)` for any launch. With the change, the existing two-argument launch still calls `fetchDetails(9)`. A launch that pins the first bucket calls `fetchDetails(7)`. If a caller pins null while `currentBucket` has id 9, it gets `fetchDetails(0)` and not 9. If `currentBucket` is null with no pin, the result is 0, as before.

The one existing launch passes `(fragment, null)`, so it compiles and behaves as before. A test should pin down several things. A pinned instance survives `create` with the pin intact, and it fetches the pinned id after `currentBucket` changes. A pinned null gives 0 even when `currentBucket` has an id. The unpinned constructor still follows `currentBucket` at run time. The handler registration with code 12 and the view lifecycle owner does not change in any of these cases.

@@ -1,7 +1,9 @@
 /*
- * Fetches the batch details of the completed fragment's current bucket and passes them to a
- * CompletedActionHandler through ObserverFunctionWrapper.observeOnce. currentBucket is read when
- * the coroutine runs, not when it is launched, so a bucket changed in between is the one used.
+ * Fetches the batch details of a completed fragment bucket and passes them to a
+ * CompletedActionHandler through ObserverFunctionWrapper.observeOnce. By default currentBucket is
+ * read when the coroutine runs, not when it is launched, so a bucket changed in between is the one
+ * used. A caller that passes a bucket to the three-argument constructor pins that bucket instead,
+ * and the refresh then targets it even if currentBucket changes before the coroutine runs.
  */
 package app.ui.actions;
 
@@ -19,16 +21,40 @@
 
 public final class RefreshBatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompletedFragment fragment;
+    // Set only when a bucket is pinned; pinned tells a pinned null bucket apart from no pin.
+    private final VideoDetailsBucket pinnedBucket;
+    private final boolean pinned;
 
     public RefreshBatchCoroutine(CompletedFragment fragment, Continuation continuation) {
+        this(fragment, null, false, continuation);
+    }
+
+    public RefreshBatchCoroutine(CompletedFragment fragment, VideoDetailsBucket bucket, Continuation continuation) {
+        this(fragment, bucket, true, continuation);
+    }
+
+    private RefreshBatchCoroutine(CompletedFragment fragment, VideoDetailsBucket bucket, boolean pinned,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.pinnedBucket = bucket;
+        this.pinned = pinned;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RefreshBatchCoroutine coroutine = new RefreshBatchCoroutine(this.fragment, continuation);
+        RefreshBatchCoroutine coroutine = new RefreshBatchCoroutine(this.fragment, this.pinnedBucket,
+                this.pinned, continuation);
         return coroutine;
+    }
+
+    // Batch id passed to fetchDetails; a null bucket or a bucket without a batch id gives 0.
+    private static int batchIdOf(VideoDetailsBucket bucket) {
+        if (bucket == null) {
+            return 0;
+        }
+        Integer batchId = bucket.getBatchId();
+        return batchId != null ? batchId.intValue() : 0;
     }
 
     @Override
@@ -45,15 +71,11 @@
         ResultKt.throwOnFailure(result);
 
         HomeViewModel vm = this.fragment.getViewModel();
-        // A null current bucket, or a bucket without a batch id, falls back to id 0, and that 0 is
-        // still passed to fetchDetails.
-        VideoDetailsBucket bucket = this.fragment.currentBucket;
-        if (bucket != null) {
-            Integer batchId = bucket.getBatchId();
-            i = batchId != null ? batchId.intValue() : 0;
-        } else {
-            i = 0;
-        }
+        // The pinned bucket wins when one was given at launch, otherwise currentBucket is read now.
+        // A null bucket, or a bucket without a batch id, falls back to id 0, and that 0 is still
+        // passed to fetchDetails.
+        VideoDetailsBucket bucket = this.pinned ? this.pinnedBucket : this.fragment.currentBucket;
+        i = batchIdOf(bucket);
 
         androidx.lifecycle.LiveData liveData = vm.fetchDetails(i);
         androidx.lifecycle.LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
